Extracting an archive with `ZipUtil.unzip` is silent from start to finish: the caller learns nothing until the call returns or throws. With a large branding archive on a slow box, a screen can show nothing better than an endless spinner, and slow work looks like a hang. A caller should be able to ask to be told, as a rising percentage, how far the extraction has come, with 100 arriving only once everything is written. Callers that pass just an archive and a folder must keep working as they do today. Checksum calculation is out of scope.

Today `unzip` takes an archive and a target folder, opens a `ZipInputStream` over a buffered file stream, and walks the entries, copying each through a `byte[8192]` buffer. Nothing leaves the method while that loop runs. The only signals are a normal return and an `IOException`, so a caller on a worker thread has no figure to pass on to a screen. The need follows from the shape of the method, and a caller cannot work around it without writing its own extraction loop.

The first question is what the percentage should measure. Counting entries would need the number of entries beforehand, which a forward-only stream does not give, and one large video among many small images would make the figure meaningless. Summing the uncompressed sizes has the same problem, because the size in an entry's leading header may be unknown. What is known at once is `zipFile.length()`, so I measure how many bytes of the archive the zip stream has consumed against that length. It costs no second pass and moves at roughly the pace of the work.

To know the consumed bytes I put a small counting `FilterInputStream` between the buffer and the `ZipInputStream`. The position matters. Below the `BufferedInputStream` the count would jump by whole buffer fills, ahead of what has really been used; above it, it follows what the zip reader asks for. I considered asking the file channel for its position, which needs no extra class, but that has the same read-ahead, and a channel call on an interrupted thread closes the file. A plain counter has no such side effect.

The report itself belongs in the copy loop, right after `os.write`, because at that point the bytes have been handed to the output file. Reporting on every turn would flood a listener that posts to the UI thread, so I remember the last value and call only when the whole percentage has grown. That bounds the calls at 100 per extraction, however large the archive is. The first value heard is at least 1, as zero tells the caller nothing it does not already know.

The end needs care. A zip file closes with a directory of its contents which the stream reader does not need to consume in full, so the count usually stops short of the length. A tiny archive does the opposite: the reader can swallow the whole file before the first chunk is written. I therefore cap the value in the loop at 99 and send 100 separately, after the streams are closed. So 100 has one meaning, that extraction has finished, and it comes exactly once.

Take an archive of 10,000,000 bytes. The present lines say nothing at any point. With the new lines, when 2,500,000 bytes have been consumed the next write gives 2,500,000 * 100 / 10,000,000, which is 25, and the listener hears 25 if it last heard something lower. Take also an archive of 400 bytes holding one short text file. By the first write the reader has probably taken all 400 bytes, the division gives 100, the cap makes it 99, and the true 100 follows once the file is closed.

Some edges remain. If the reported length is zero, the division is skipped and only the final 100 is sent. The multiplication is done in `long`, so big archives do not overflow. If an entry is refused or a read fails, the exception leaves the method before the last call, and 100 is never heard. Directories and empty files trigger no report of their own; the next written chunk catches up. A file in which no entry is found still ends with 100, because the loop ends normally there, so the figure speaks of completion and not of content.

The two-argument `unzip` stays, with the same signature, and passes no listener on. The branding code calls it that way in two places, so those calls compile and extract as before. The listener runs on the extracting thread, which the comment on the interface says, because a caller that touches views has to switch threads itself.

A test should extract an archive of several files and check that the values rise strictly, stay below 100 until the end, and finish with a single 100 when all files are in place. A second should use an archive of a few hundred bytes, to pin the cap. A third should feed an archive with an entry leading outside the folder and check that the exception comes and 100 does not.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,11 +22,21 @@
      * Extracts the archive into the folder; entries leading outside the folder are refused.
      */
     public static void unzip(File zipFile, File targetFolder) throws IOException {
+        unzip(zipFile, targetFolder, null);
+    }
+
+    /**
+     * Extracts like {@link #unzip(File, File)} and tells the listener, if there is one, how far it has come.
+     */
+    public static void unzip(File zipFile, File targetFolder, ProgressListener listener) throws IOException {
         if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
             throw new IOException("Can't create " + targetFolder);
         }
         String root = targetFolder.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+        long total = zipFile.length();
+        int reported = 0;
+        try (CountingInputStream counted = new CountingInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+             ZipInputStream in = new ZipInputStream(counted)) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
@@ -45,9 +56,18 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
+                        // 100 is kept for the end, small archives are read whole before the first write
+                        int percent = total > 0 ? (int) Math.min(99, counted.count * 100 / total) : 0;
+                        if (listener != null && percent > reported) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
                     }
                 }
             }
+        }
+        if (listener != null) {
+            listener.onProgress(100);
         }
     }
 
@@ -71,4 +91,40 @@
             throw new IOException(e);
         }
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the extracting thread with rising values; 100 comes once, after everything is written.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes read through it.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+    }
 }
